When update is called without a builder call, an action list is still turned into a complete method that is then thrown away. That generation should happen only when there is a builder call to receive the result, so the designer does no pointless work.

update reads the web app object from the element's domain object and, if it is an ActionListImpl, builds a new MethodImpl from it. The test guarding that step looks only at the type of the object. Whether there is a builder call at all is asked later, inside the MethodImpl branch, and the comment there admits the consequence: with no builder call, nothing is written and the generated method is discarded. The generation is probably the most expensive part of the method, since its cost should grow with the number of actions in the list.

I put the methodBC test in front of the instanceof test on the conversion. An early return at the top would also work, but it would make the later null check redundant, and removing that check means re-indenting the whole block that fills the inputs. Extending the condition keeps the flow as it is. The later check has to stay, because a plain MethodImpl can still reach that branch with a null methodBC. I leave the domain object cast and the getWebAppObject call ahead of the new test, so an element of the wrong kind still fails as it does today.

Take an element holding an action list and a null methodBC. At present the conversion block is entered, a MethodImpl is created and filled, and then the null check drops it. With the new condition the block is skipped, implObject remains the action list, and nothing is written, which is the same visible outcome. With a non-null methodBC and the same element, the condition is true as before, and the generated method goes on to supply the builder inputs.

One difference could be noticed: if generation throws for a broken action list, or has side effects on the list, neither happens any more when methodBC is null. I think that is right for a call with no target, but the generator still has to be checked for side effects that something relies on. A test should pin down that a null methodBC with an action list triggers no generation, and that a real builder call still receives its name, return type and body. Both comments need rewording to match.

@@ -97,9 +97,11 @@
         MethodDomainObject methodDomain = (MethodDomainObject)genEl.getDomainObject();
         Object implObject = methodDomain.getWebAppObject();
         // An action list is turned into a new MethodImpl with the same name, so the MethodImpl
-        // branch below handles both kinds. A null, empty or "void" return type uses the
-        // two-argument overload; a type such as "String" is passed to the three-argument one.
-        if (implObject instanceof ActionListImpl)
+        // branch below handles both kinds. Generating the method is costly, so it is done only
+        // when there is a builder call to receive the result. A null, empty or "void" return type
+        // uses the two-argument overload; a type such as "String" is passed to the three-argument
+        // one.
+        if (methodBC != null && implObject instanceof ActionListImpl)
         {
         	ActionListImpl actionList = (ActionListImpl)implObject;
         	MethodImpl method = new MethodImpl(actionList.getName());
@@ -113,7 +115,8 @@
         if (implObject instanceof MethodImpl)
         {
         	MethodImpl method = (MethodImpl)implObject;
-            // With no builder call, nothing is written and the generated method is discarded.
+            // With no builder call, nothing is written. Action lists are not converted above in
+            // that case, but a plain MethodImpl still gets here, so the check is needed.
             if (methodBC != null)
             {
                 BuilderInputs builderInputs = methodBC.getBuilderInputs();
